Channel event registration in ChannelCManagerImpl drifts out of step with the platform. Every listener registration registers again with the platform. Removing a listener when none is held asks the platform to drop nothing. A registration that overlaps the removal of the last listener can leave the new listener stored but silent. Listeners also stay behind if the manager is initialised again.

The class should hold exactly one platform registration while it has listeners and none otherwise, including under concurrent calls, and carry it over on re-initialisation. Listeners should neither miss events nor get them repeatedly because of this bookkeeping.

The listener half of this class multiplexes many callers onto one platform-side adapter. The field ensCChannelManagerListener is meant to represent that single adapter, and listenerList holds the callers behind it. The idea is sound, but the field only says whether an adapter object has been built. It does not say whether that object is registered with mEnsCChannelManager, and the weaknesses follow from that gap.

The first shows in initListener. The null check covers only construction, while the platform call sits after it and runs every time. Three calls to registerListener with three different listeners therefore build one adapter but hand it to mEnsCChannelManager.registerListener three times. The matching teardown calls the platform's unregisterListener once, when the list becomes empty, so the two sides are not balanced.

What that costs depends on how the platform treats a repeated registration, which still has to be checked. If it keeps one entry per call, one zone change reaches the adapter three times, and each pass loops over three listeners: nine callbacks instead of three. If it replaces the earlier entry, the extra calls are merely wasted. This class should not rest on either answer, because it already knows whether it has registered.

The second weakness is the opposite case. unregisterListener checks only whether the list is empty. On a fresh object, unregisterListener(x) removes nothing, finds size 0 and passes the null field to the platform. Calling it again after the last listener has gone does the same. With the field meaning "registered", a null field simply means there is nothing to release, and the platform call can be skipped.

The third is a race. Suppose the list holds x, and one thread registers y while another unregisters x. The first thread finishes initListener but has not yet added y. The second removes x, sees an empty list, unregisters the adapter and clears the field. The first thread then adds y. The list now holds y, no adapter is registered, and y hears nothing until some later registerListener call happens to repair it. The copy-on-write list protects iteration, but it cannot make the list and the field change together.

So I give the field one strict meaning: it is non-null exactly while the adapter is registered. initListener returns early when it is set. Otherwise it builds an adapter, registers it and only then stores it. Storing last matters because, if the platform call throws, the field stays null and the next attempt tries again rather than assuming success. The listener is still added after initListener returns, so a failed registration leaves the caller out of the list, as it does at present.

Release becomes the mirror image, in a small method that does nothing without an adapter and otherwise unregisters it and clears the field. I keep building a fresh adapter for each cycle instead of holding one forever. The present code already discards it after the last removal, and whether the platform accepts a previously removed adapter again is not something I want to start relying on.

For the race, registerListener, unregisterListener and initManager all run under the same monitor, so the check, the platform call and the list change form one step. In the interleaving above, either y is added before x is removed, so the list never empties, or the adapter is released first and y's registration builds another. Both orders end with y stored and one adapter registered. The event loops stay free of the lock and go on iterating the copy-on-write list, so delivery does not wait for a registration in progress.

Dropping the repeated platform call has one side effect I have to deal with. If initManager runs a second time, initEnsCChannelManager probably puts a different object into mEnsCChannelManager. At present the next registerListener would register the adapter there by accident, while existing listeners hear nothing from it in the meantime. With the early return, even that accidental repair would disappear. initManager therefore has to release the adapter from the manager in use, run the initialisation, and register again afterwards if an adapter was attached before.

I choose the object's own monitor over a private lock field because of how initManager may be reached. EnsManagerImpl creates the object with a plain no-argument constructor, so the base constructor is probably what calls initManager. In that case the initializers of this class have not run yet, and a lock field, like listenerList, would still be null at that moment. Synchronizing on the object is safe there. For the same reason initManager decides from the adapter field alone, whose default null means "not attached", and never reads listenerList.

The first initialisation therefore behaves as it does today: nothing is attached, so only initEnsCChannelManager runs. If a later initialisation throws, the old registration has already gone and the field is null, while the callers remain in the list. The next successful registerListener attaches an adapter that serves all of them. I prefer that to keeping a field that claims a registration on a manager that may have been replaced. If initialisation hands back the same manager, the cost is one unregister and one register.

The two callbacks move into a named inner class. With registration now reached from both registerListener and initManager, I want initListener to read as a short state transition and not as forty columns of nested anonymous class. The bodies keep their behaviour: the super call comes first, each listener receives its own new bean with the six fields in the same order, and the acknowledgement value is passed on untouched. The adapter still runs on the main looper of mContext.

Some behaviour I leave alone on purpose. Registering the same listener twice still stores it twice, so it still gets two callbacks per event and needs two removals; rejecting duplicates would change what callers get. A null registration is still ignored, and a null removal still reaches the empty-list check. A listener removed while an event is being handed out may still receive that event, since the loop works on a snapshot. Holding the monitor across a platform call is acceptable as long as the platform does not wait on a callback that itself registers, which seems unlikely but is worth checking.

Tests with a fake platform manager should pin the counts. Three registrations and three removals should give one platform registration and one removal, where the present lines give three and one. A removal on a fresh object should give no platform call, where today it passes null. Re-initialising with a listener held should leave the old fake without an adapter and the new one with exactly one, and an event from the new one should arrive once. A test that pauses the fake inside its register call while a second thread removes the last listener should end with the new listener attached.

@@ -2,10 +2,11 @@
  * Adapts the platform channel manager held in the base-class field mEnsCChannelManager to this
  * API, copying each platform bean into a com.dream.api.bean object. It converts one-based zone and
  * channel numbers to the zero-based indexes used by the platform lists. Callers' listeners are
- * kept in a copy-on-write list. One platform listener is built lazily on first registration and
- * fans each event out to every stored listener; when the last listener is removed, that platform
- * listener is unregistered and cleared. Encryption and channel-parameter writes go through the
- * dsp_service system service instead of mEnsCChannelManager.
+ * kept in a copy-on-write list. One platform listener is built and registered on the first
+ * registration and fans each event out to every stored listener; when the last listener is
+ * removed, that platform listener is unregistered and cleared. Running initManager again carries
+ * the registration over to the manager then in use. Encryption and channel-parameter writes go
+ * through the dsp_service system service instead of mEnsCChannelManager.
  */
 package com.dream.api.manager.ens;
 
@@ -29,8 +30,9 @@
      */
     private List<EnsCChannelManagerListener> listenerList=new CopyOnWriteArrayList<EnsCChannelManagerListener>();
     /**
-     * The one platform-side adapter shared by all entries in listenerList; it is null until the
-     * first registerListener and becomes null again after the last unregister.
+     * The one platform-side adapter shared by all entries in listenerList. It is non-null exactly
+     * while it is registered with mEnsCChannelManager, and it is only read or changed while
+     * holding this object's monitor.
      */
     private android.dsp.proxy.EnsCChannelManagerListener ensCChannelManagerListener;
 
@@ -38,32 +40,52 @@
      * 初始化回调
      */
     private void initListener(){
-        // The adapter is built only once, but the platform registration below runs on every call,
-        // not only when the adapter is first created.
+        // A non-null adapter is already registered, so the platform is not called again.
+        if (ensCChannelManagerListener!=null){
+            return;
+        }
+        PlatformListener platformListener=new PlatformListener();
+        // Callbacks are delivered on the main looper of mContext.
+        mEnsCChannelManager.registerListener(platformListener,mContext.getMainLooper());
+        // Stored only after the platform call returns, so a failed attempt can be repeated.
+        ensCChannelManagerListener=platformListener;
+    }
+
+    /**
+     * 注销回调
+     */
+    private void releaseListener(){
         if (ensCChannelManagerListener==null){
-            ensCChannelManagerListener=new android.dsp.proxy.EnsCChannelManagerListener() {
-                @Override
-                public void onUnsolCurrentZoneChannel(DSEnsCZoneChannelInfo dsEnsCZoneChannelInfo) {
-                    super.onUnsolCurrentZoneChannel(dsEnsCZoneChannelInfo);
-                    for (EnsCChannelManagerListener listener:listenerList){
-                        // Each listener receives its own new API bean, copied field by field from
-                        // the platform bean.
-                        listener.onUnsolCurrentZoneChannel(new com.dream.api.bean.DSEnsCZoneChannelInfo(dsEnsCZoneChannelInfo.zoneNum,dsEnsCZoneChannelInfo.channelNum,
-                                dsEnsCZoneChannelInfo.channelType,dsEnsCZoneChannelInfo.channelIndex,dsEnsCZoneChannelInfo.zoneAlias,dsEnsCZoneChannelInfo.channelAlias));
-                    }
-                }
-
-                @Override
-                public void onsetZoneChannelAck(int i) {
-                    super.onsetZoneChannelAck(i);
-                    for (EnsCChannelManagerListener listener:listenerList){
-                        listener.onsetZoneChannelAck(i);
-                    }
-                }
-            };
-        }
-        // Callbacks are delivered on the main looper of mContext.
-        mEnsCChannelManager.registerListener(ensCChannelManagerListener,mContext.getMainLooper());
+            return;
+        }
+        mEnsCChannelManager.unregisterListener(ensCChannelManagerListener);
+        // Clearing the field lets the next initListener build and register a new adapter.
+        ensCChannelManagerListener=null;
+    }
+
+    /**
+     * Fans each platform event out to every entry in listenerList. It takes no lock, so delivery
+     * never waits for a registration in progress.
+     */
+    private class PlatformListener extends android.dsp.proxy.EnsCChannelManagerListener {
+        @Override
+        public void onUnsolCurrentZoneChannel(DSEnsCZoneChannelInfo dsEnsCZoneChannelInfo) {
+            super.onUnsolCurrentZoneChannel(dsEnsCZoneChannelInfo);
+            for (EnsCChannelManagerListener listener:listenerList){
+                // Each listener receives its own new API bean, copied field by field from the
+                // platform bean.
+                listener.onUnsolCurrentZoneChannel(new com.dream.api.bean.DSEnsCZoneChannelInfo(dsEnsCZoneChannelInfo.zoneNum,dsEnsCZoneChannelInfo.channelNum,
+                        dsEnsCZoneChannelInfo.channelType,dsEnsCZoneChannelInfo.channelIndex,dsEnsCZoneChannelInfo.zoneAlias,dsEnsCZoneChannelInfo.channelAlias));
+            }
+        }
+
+        @Override
+        public void onsetZoneChannelAck(int i) {
+            super.onsetZoneChannelAck(i);
+            for (EnsCChannelManagerListener listener:listenerList){
+                listener.onsetZoneChannelAck(i);
+            }
+        }
     }
 
 
@@ -148,9 +170,10 @@
     }
 
     @Override
-    public void registerListener(EnsCChannelManagerListener listener) {
+    public synchronized void registerListener(EnsCChannelManagerListener listener) {
         // A null listener is ignored. initListener runs before the add, so the platform adapter
-        // exists by the time the first caller is stored.
+        // exists by the time the first caller is stored. The monitor keeps unregisterListener
+        // from releasing the adapter between the two steps.
         if (listener!=null){
             initListener();
             listenerList.add(listener);
@@ -188,21 +211,26 @@
         }
     }
     @Override
-    public void unregisterListener(EnsCChannelManagerListener ensCChannelManagerListener) {
+    public synchronized void unregisterListener(EnsCChannelManagerListener ensCChannelManagerListener) {
         if (ensCChannelManagerListener!=null){
             listenerList.remove(ensCChannelManagerListener);
         }
-        // Runs even for a null argument, so any call made while the list is empty unregisters the
-        // platform adapter.
+        // Runs even for a null argument; without a registered adapter the release does nothing.
         if (listenerList.size()==0){
-            mEnsCChannelManager.unregisterListener(this.ensCChannelManagerListener);
-            // Clearing the field lets the next registerListener build and register a new adapter.
-            this.ensCChannelManagerListener=null;
-        }
-    }
-
-    @Override
-    public void initManager() {
+            releaseListener();
+        }
+    }
+
+    @Override
+    public synchronized void initManager() {
+        // Only the adapter field is consulted, because listenerList is still null if this runs
+        // from the base-class constructor.
+        boolean attached=ensCChannelManagerListener!=null;
+        // Release from the manager in use before it may be replaced.
+        releaseListener();
         initEnsCChannelManager();
+        if (attached){
+            initListener();
+        }
     }
 }
